StartApp can present a failed start as a good one. If the splash never opens the main screen, the run builds that screen anyway and prints it. If the file list does not arrive within ten seconds, the run goes on without a word and still passes. A run that breaks off leaves the previous main.png in place, to be mistaken for the new one. The run should fail and say why in the first two cases and when the picture cannot be written. After a missing list it should still print and save the screen. No old picture should survive.

StartApp exists for a person to look at, so its output is its whole value. What it prints and the picture it saves have to describe the start that just took place. In a few places the present code keeps going after a step has not happened, and what comes out then looks much like a healthy start.

The first place is the handover from the splash to the main screen. The code passes shadowOf(splash).nextStartedActivity straight into Robolectric.buildActivity together with MainActivity::class.java. The class to build is therefore fixed, whatever the splash did. If the splash started nothing, the intent is null, and as far as I know Robolectric accepts that and makes up a plain intent for the class. If the splash started some other activity, MainActivity is still built, merely with the wrong intent.

Take a splash that starts nothing during the four seconds of looper time. Under the present lines the value is null, MainActivity is probably set up all the same, and the run prints its screen as though the agreement had led there. Under the new lines mainIntent stops with "The splash started no activity after the agreement". With an intent whose component is another class, it stops and prints that intent, so the reader learns where the splash went instead.

I compare the component's class name because the splash most likely names its target explicitly. An intent without a component also fails the comparison, since its class name is then null. If the splash turned out to start the main screen through an action, the check would be too strict, so that is worth confirming against the splash activity. I keep to the first started intent, as today, and do not search later ones: if something else opens first, a person trying the app should hear about it.

The second place is the wait for the file list. The loop ends either when fileList.value is set or when 10_000 ms of wall time have passed, and nothing afterwards tells the two apart. The comment even says that on timeout it carries on and prints whatever is shown. That is sensible for looking at a broken screen, but the run then finishes green with an item count that most likely reads "0 items", which is also what a truly empty list would give.

Failing right after the loop would be the simplest cure, but it would take away the one thing a person wants at that moment, the look of the screen without its list. So I record the outcome in listed, let the printing and drawing continue, put a line under the screen's name when the list is missing, and raise the failure only after the picture is saved. If the list is still null after ten seconds, the run used to pass quietly; now it prints "no file list after 10 s, shown without it", saves main.png and ends with an IllegalStateException that points to the picture. A list that arrives after, say, 300 ms leaves the loop as before, listed is true, and neither the extra line nor the failure occurs.

An empty list that does arrive is not a failure. The check is on null and not on size, so an empty result from the server still passes and shows its count. One thing still has to be checked: the cast of the RecyclerView's adapter to DGJMineDocumentAdapter would throw on a timeout if the fragment only sets its adapter once the list is there. The run would then fail at the cast, before the picture, exactly as it does now. I leave that alone, because it is loud already.

The third place is the picture. It always goes to the same path, and today that path is first touched near the end of the run. Any step that throws earlier leaves the file of the last good run where it was. With the new failure for a wrong handover this would matter even more, because the run would stop while main.png shows a perfectly good main screen. Deleting the old file has to be the very first step, ahead of the server's start. If the deletion itself fails, nothing has been started yet that would need stopping, since the try with its finally only begins later.

A file name with a timestamp would also keep runs apart, but the class comment promises target/screenshots/main.png, and people may open exactly that path, so I keep it. The path is now needed in several places, for deleting, writing and the messages, so it becomes a property of the class beside looper instead of a local near the end.

Bitmap.compress also returns a Boolean that the present code drops, so "Screenshot:" is printed even when the encoder has given up and the file is empty or cut short. The new save looks at the result, deletes the useless file and fails. An exception from opening or writing the stream still travels up as it does today, and the finally block still stops the server and clears the base URL property in every one of these cases.

For the failures I use Kotlin's check, checkNotNull and error and not JUnit assertions. They need no new import, their messages are only built when needed, and an exception makes surefire report the run as failed just as well. The header comment has to change too: it should say when the run fails, and that the server and the property are set before the app starts, since deleting the picture now comes ahead of them. The comment at the loop must no longer suggest that a timeout has no consequence.

This class is itself the runnable check, so I add no separate test for it. What should be tried by hand is a normal run, which must print what it prints now and leave a fresh main.png; a run with the file list withheld, which must leave a picture and fail; and a run where the splash does not move on, which must fail and leave no picture even if one lay there before.

@@ -2,9 +2,11 @@
  * Launches the splash activity with a launcher intent while the DGJStandInServer answers remote
  * calls, and accepts the agreement dialog. It then builds MainActivity from the intent the splash
  * started and waits for the document fragment's file list. It prints the visible texts of each
- * screen, lays the window out at 720x1280 pixels and renders it into a PNG. The server and the
- * base URL property are set before anything starts. They are removed in finally, so they do not
- * outlive the run even when a step throws.
+ * screen, lays the window out at 720x1280 pixels and renders it into a PNG. The run fails when the
+ * splash does not start MainActivity, when the file list does not arrive or when the PNG cannot be
+ * written. The PNG of an earlier run is deleted first, so a picture found afterwards always comes
+ * from the latest run. The server and the base URL property are set before the app starts. They
+ * are removed in finally, so they do not outlive the run even when a step throws.
  */
 package com.yk.scan.housekeeper
 
@@ -37,6 +39,8 @@
  * Starts the app the way the launcher does, for a person to look at (not a test; surefire runs it
  * only when asked): `mvn -q test -Dtest=StartApp`. The stand-in server answers the remote calls.
  * Prints each screen and saves a screenshot of the main screen to target/screenshots/main.png.
+ * Fails if the start goes wrong on the way. If only the file list is missing, the main screen is
+ * still printed and saved before the run fails, so that it can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,16 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Where the picture of the main screen goes. Every run uses the same path.
+     */
+    private val screenshot = File("target/screenshots/main.png").absoluteFile
+
     @Test
     fun start() {
+        // Comes before everything else, so that a run which breaks off does not leave the picture
+        // of an earlier run behind as if it were its own.
+        check(!screenshot.exists() || screenshot.delete()) { "Cannot delete the old $screenshot" }
         val server = DGJStandInServer().start()
         System.setProperty(DGJRetrofitClient.BASE_URL, server.baseUrl)
         try {
@@ -66,16 +78,18 @@
             // activity is then read from the splash's shadow as its started intent.
             looper.idleFor(Duration.ofSeconds(4))
 
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent(splash)).setup().get()
             val fragment = main.supportFragmentManager.findFragmentById(R.id.fl_main) as DGJMineDocumentFragment
             val end = System.currentTimeMillis() + 10_000
             // Polls for up to ten seconds of wall time, because the file list is loaded off the
             // main thread and posted back only when the looper runs. On timeout it carries on and
-            // prints whatever is shown.
+            // prints and saves whatever is shown, and the run fails after that.
             while (fragment.mViewModel.fileList.value == null && System.currentTimeMillis() < end) {
                 looper.idle()
                 Thread.sleep(10)
             }
+            // An empty list has arrived too; only null means that nothing came.
+            val listed = fragment.mViewModel.fileList.value != null
             val root = main.window.decorView
             // 720x1280 pixels is the 360x640 dp screen from the qualifiers at xhdpi density (2x).
             // Measuring exactly makes the layout and the screenshot match that screen.
@@ -84,18 +98,46 @@
             root.layout(0, 0, 720, 1280)
             val adapter = main.findViewById<RecyclerView>(R.id.rv_document).adapter as DGJMineDocumentAdapter
             println("Screen: ${main.javaClass.simpleName} showing ${fragment.javaClass.simpleName}")
+            if (!listed) println("  no file list after 10 s, shown without it")
             println("  ${main.findViewById<TextView>(R.id.tv_document_number).text}, ${adapter.data.size} items")
             println("  shows: " + texts(root).joinToString(" | "))
 
             val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/main.png").absoluteFile
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            save(bitmap)
+            println("Screenshot: $screenshot")
+            // Checked last, so that the screen without its list has been printed and saved.
+            check(listed) { "The file list did not arrive within 10 s, see $screenshot" }
         } finally {
             server.stop()
             System.clearProperty(DGJRetrofitClient.BASE_URL)
+        }
+    }
+
+    /**
+     * Takes the first intent the splash started and makes sure that it leads to MainActivity.
+     * buildActivity would build MainActivity from any intent, and so hide a splash that is stuck
+     * or goes elsewhere.
+     */
+    private fun mainIntent(splash: DGJSplashActivity): Intent {
+        val intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash started no activity after the agreement"
+        }
+        check(intent.component?.className == MainActivity::class.java.name) {
+            "The splash did not start MainActivity but $intent"
+        }
+        return intent
+    }
+
+    /**
+     * Writes the bitmap to the screenshot file. A file the encoder gave up on is deleted again.
+     */
+    private fun save(bitmap: Bitmap) {
+        screenshot.parentFile!!.mkdirs()
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            screenshot.delete()
+            error("Cannot write the screenshot to $screenshot")
         }
     }
 
